The coach gives up on a chat reply when the provider sends nothing for 30 seconds. A provider running on this machine, which the base URL property already allows for, can easily need longer to answer, and then neither the smoke test nor a refinement can succeed.

Let the wait for a chat reply be set in whole seconds, from 1 to 600, through the system property `boundarycoach.ai.replyTimeoutSeconds`. Unset or blank keeps 30 seconds; any other value should fail the chat with a clear message. Connecting and loading the model list keep their limit. When no answer arrives in time, the error should name the seconds waited.

Both limits on the connection come from one constant: `connectTimeout` and `readTimeout` are each set to `TIMEOUT_MS`, which is 30_000. The comment on that constant says as much, that each phase may take up to 30 s. Nothing lets the person running the program change either figure, although the provider itself can already be redirected through `BASE_URL_PROPERTY`.

The two phases are not alike. Connecting is quick or it is hopeless, and 30 seconds is generous for it. Reading is different for a chat, because the body that `chat` builds holds a model and two messages and does not ask for a streamed reply. The provider therefore probably says nothing until the whole text is generated, and all that thinking time counts against the read limit. A model on ordinary local hardware can spend well over half a minute on it, more so if it first has to be loaded into memory.

So the need is narrow: the wait for a chat reply should be adjustable, and the rest should stay put. I could simply raise `TIMEOUT_MS`, but that would also make an unreachable host hold the user up longer, and any new figure would again be a guess about somebody else's hardware. Raising it for everyone solves the problem for some and worsens the failure case for all.

The other candidate is a constructor parameter. `MainActivity` builds the client with no arguments, so a parameter would do nothing until something there passed it along. A system property matches how the base URL is already overridden, and the two belong together: whoever points the coach at a local provider is the one who wants the longer wait. It is read on every chat, just as the base URL is read on every request, so no state has to be kept in the client and a test can set and clear it around a call.

The value applies in `chat` only, through an extra argument to `send`. I give that argument a default of `TIMEOUT_MS`, so the model list request goes on as it is without being touched. A model list needs no generation, and a long wait there would only hide a provider that is stuck. The smoke test and the refinement both go through `chat`, and both should get the setting; a smoke test that fails where a real refinement would succeed is worse than none.

Validation needs some care, because a read timeout of 0 means no limit at all to `HttpURLConnection`. Passing a 0 through would turn a slip into a call that may never return, and a negative number would be rejected by the platform with a message that says nothing about the property. I accept 1 to 600 only. Ten minutes is ample for one reply, and the upper bound also keeps the conversion to milliseconds far from overflowing an `Int`.

For a bad value I prefer failing to falling back. If somebody writes 2m and the client silently waits 30 seconds, the setting looks broken and there is no hint why. An `IOException` that names the property, the allowed range and the offending text becomes a failed `Result` like any other exception here. Because the limit is worked out as an argument to `send`, this happens before a connection is opened. Blank is the one exception: it counts as unset, the rule the base URL already follows.

Take a provider that answers after 45 seconds, with the property set to 120. Under the present lines the property means nothing, `readTimeout` is 30_000, and the read is abandoned at 30 seconds. Under the new ones `replyTimeoutMs` returns 120_000, the connection is still waiting at 45 seconds, and the reply is read normally. With the property unset the function returns 30_000 and the same provider still fails at 30 seconds, as it does today.

That remaining failure deserves a better text once the limit can vary. Today the timeout surfaces with whatever the platform puts into its `SocketTimeoutException`, which does not tell the user which limit was in force. I catch it around `responseCode` and say that no answer came from the provider within so many seconds: 120 in the example if the provider stays silent, 30 by default. This changes the wording of a timeout for callers that set nothing, the model list included, and I want that, since it is the clue that points at the setting.

The number has to be honest in each case. A POST has already connected by the time its body has been written, so a timeout at `responseCode` can only be the read limit. A GET connects at that very point, but it uses 30_000 for both phases, so 30 is right whichever one ran out. A connect timeout during a POST arises earlier, at the output stream, and keeps its platform message, which is fine because the reply limit played no part in it.

One limitation I accept is that a read timeout bounds each wait for data, not the total. A provider that trickles bytes could take longer overall than the configured figure, and a stall in the middle of the body would still show the platform's own text. A true deadline would need a timer that closes the connection, which is more machinery than this need justifies. The comment on `send` should say plainly what the limit covers.

A test should use a fake provider that delays its answer: with the property at 1 and a delay of a few seconds, the chat must fail with a message naming 1 s, while a model list delayed equally must still load. Further cases are " 90 " being accepted, 0, 601 and 2m being refused without any request reaching the provider, and blank behaving like unset. The property must be cleared afterwards, as the tests already do for the base URL. It also remains to be checked that secret redaction leaves the property name in the message readable.

@@ -3,7 +3,9 @@
  * through call, which moves it to the IO dispatcher and turns any exception into a failed Result.
  * chat builds a chat-completions body and pulls out the reply text, and loadModels parses the
  * model list. send performs the actual request for both. No state is kept between calls, and each
- * request opens and closes its own connection.
+ * request opens and closes its own connection. The wait for a chat reply can be set from outside,
+ * because a model may take far longer to answer than to be listed; connecting and loading the
+ * model list keep a fixed limit.
  */
 package art.dinkel.boundarycoach
 
@@ -11,12 +13,17 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * AiCoachClient over the OpenAI-compatible HTTP API of the settings' provider. The system property
  * [BASE_URL_PROPERTY], when set, replaces every provider's base URL (for a provider on this
  * machine); unset, the provider's own URL is used.
+ *
+ * The system property [REPLY_TIMEOUT_PROPERTY], when set, is the number of whole seconds that
+ * smokeTest and refine wait for the provider's reply (for a slow model); unset, they wait 30 s.
+ * An unusable value makes both fail with a message that names the property.
  */
 class OpenAiCompatibleCoachClient : AiCoachClient {
     /**
@@ -58,22 +65,50 @@
         val body = """{"model":"${settings.model.jsonEscape()}","messages":[""" +
             """{"role":"system","content":"${system.jsonEscape()}"},""" +
             """{"role":"user","content":"${user.jsonEscape()}"}]}"""
-        val content = send(settings, apiKey, "chat/completions", body).extractOpenAiContent()
+        // The reply is not streamed, so the provider may stay silent until the whole text is
+        // generated; only this request gets the adjustable limit.
+        val content = send(settings, apiKey, "chat/completions", body, replyTimeoutMs()).extractOpenAiContent()
         // A reply with no content, or one extractOpenAiContent cannot read, counts as a failure
         // rather than an empty suggestion.
         if (content.isBlank()) throw IOException("Leere Antwort von ${settings.provider.label}.")
         return content
     }
 
-    /** GET without a body, POST with a JSON body; an HTTP error becomes an exception with its body. */
-    private fun send(settings: AiSettings, apiKey: String, path: String, body: String?): String {
+    /**
+     * The read limit for a chat, in milliseconds. Like the base URL, a blank property counts as
+     * unset. Any other unusable value throws, so a typo is reported instead of quietly waiting the
+     * default time; 0 is refused because HttpURLConnection takes it as no limit at all.
+     */
+    private fun replyTimeoutMs(): Int {
+        val value = System.getProperty(REPLY_TIMEOUT_PROPERTY)?.ifBlank { null } ?: return TIMEOUT_MS
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_REPLY_TIMEOUT_SECONDS) {
+            throw IOException(
+                "$REPLY_TIMEOUT_PROPERTY muss eine ganze Zahl von 1 bis $MAX_REPLY_TIMEOUT_SECONDS sein, nicht \"$value\"."
+            )
+        }
+        return seconds * 1_000
+    }
+
+    /**
+     * GET without a body, POST with a JSON body; an HTTP error becomes an exception with its body.
+     * readTimeoutMs bounds each wait for data from the provider, not the request as a whole.
+     */
+    private fun send(
+        settings: AiSettings,
+        apiKey: String,
+        path: String,
+        body: String?,
+        readTimeoutMs: Int = TIMEOUT_MS
+    ): String {
         // A blank property counts as unset: ifBlank maps it to null, so the provider's own URL is
         // used.
         val base = System.getProperty(BASE_URL_PROPERTY)?.ifBlank { null } ?: settings.provider.baseUrl
         val connection = URL("${base.trimEnd('/')}/$path").openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            // Only reading is adjustable; an unreachable provider still fails after the fixed limit.
+            connection.readTimeout = readTimeoutMs
             // The key is trimmed, so pasted whitespace never reaches the header.
             connection.setRequestProperty("Authorization", "Bearer ${apiKey.trim()}")
             connection.setRequestProperty("Accept", "application/json")
@@ -83,7 +118,13 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
-            val code = connection.responseCode
+            // A POST has connected by now, and a GET has the same limit for connecting and for
+            // reading, so the seconds named here are the limit that ran out in either case.
+            val code = try {
+                connection.responseCode
+            } catch (e: SocketTimeoutException) {
+                throw IOException("Keine Antwort von ${settings.provider.label} innerhalb von ${readTimeoutMs / 1_000} s.", e)
+            }
             // Error statuses are read from errorStream, which can be null, in which case the text
             // is empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -100,8 +141,13 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "boundarycoach.ai.baseUrl"
+        /** Whole seconds to wait for a chat reply, from 1 to [MAX_REPLY_TIMEOUT_SECONDS]. */
+        const val REPLY_TIMEOUT_PROPERTY = "boundarycoach.ai.replyTimeoutSeconds"
+        /** Ten minutes; also keeps the value in milliseconds well within an Int. */
+        private const val MAX_REPLY_TIMEOUT_SECONDS = 600
         /**
-         * Applied separately to connecting and to reading, so each phase may take up to 30 s.
+         * Applied separately to connecting and to reading, so each phase may take up to 30 s. For
+         * reading a chat reply it is only the default, used when REPLY_TIMEOUT_PROPERTY is unset.
          */
         private const val TIMEOUT_MS = 30_000
     }
